The repository tests only lightly cover the list a chat thread shows. The one check on the paged source reads a single window big enough for the whole thread, looks at one thread, and uses a queued message that is also the newest, so plain newest-first order would pass too. Please make the tests prove that queued messages lead even when they are older, that successive windows join up without gaps or repeats, that threads stay separate through a deletion, and that the list follows a message's confirmation and removal. Existing expectations must stay.

The paged source decides what a user sees in a chat, so its order and its boundaries deserve firm checks. At present the local test creates the source for t1, casts it to LimitOffsetDataSource and calls loadRange(0, 10) once, expecting m3, m2 and m1. That is a fair smoke test, but several wrong implementations would satisfy it.

The clearest gap is in the dates. The pending helper always stamps its row 2026-01-09T10:00:00.0Z, while m1 and m2 are dated the first and second of January. The comment says that pending rows come first and then the newest, yet m3 is both pending and newest. The fixture cannot tell those two reasons apart.

Taking the example through: with the present dates, a query that orders purely by timestamp, newest first, returns m3, m2, m1, and the assertion holds although the pending rule is missing. If m3 is dated 2025-12-31T10:00:00.0Z instead, the same faulty query returns m2, m1, m3 and the assertion fails. A query that honours status still returns m3, m2, m1. The expected list stays as it is; only its power to detect a fault grows.

That calls for a timestamp option on pending, with today's value as its default so that calls which do not care about time keep their row. The message helper has the mirror-image limit: it takes a time but always writes thread t1, so no sent message can be placed in another thread. I give it a thread parameter, last and defaulted to t1, and the existing two-argument calls keep their meaning.

The second gap is the window. A paged source is meant to be read in pieces, but a window of ten over three rows never reaches a boundary. A query that ignored its offset, or applied its limit wrongly, would go unnoticed from position zero. I want several windows over one thread, including a partly filled last one and one that starts past the end.

For that I use five rows in one thread: three sent and two pending, with both pending rows older than every sent one. Windows of two should give pending-new and pending-old at position 0, sent-new and sent-mid at 2, then only sent-old at 4, and nothing at 5. If the offset were ignored, the window at 2 would repeat the pending pair and the case would fail there.

The sent rows go in as middle, newest, oldest, so neither insertion order nor its reverse matches the expected result. Having two pending rows also pins that the newest-first rule applies within the pending group, which a single pending row cannot show. I take that rule from the comment beside the present assertion; the query itself probably sorts that way, and the first run of the test is where that gets confirmed.

The third gap is separation between threads. The present test puts m4 into t2 and checks that it does not leak into t1, but it never reads the paged source for t2, and there is no sent row outside t1. A new case interleaves the dates of two threads and reads both lists. It then deletes a sent message from one and reads both again, so a deletion that reaches too far, or one that leaves its row in the list, is caught.

I cache each thread's messages in a separate call. Whether cacheMessages is meant to take a mixed batch is not something I want this test to depend on. I also give the new cases their own thread names, t3, t4 and t5, and ids that the first test does not use. If the database ever outlived a single test, the exact lists would otherwise disturb each other.

With this many reads, repeating the cast and the dispatcher switch each time would bury the point of every assertion. A small suspending helper that takes a thread, a start and a count, and returns the ids in order, keeps them to one line each. It creates a fresh source per call, which matters after a deletion because I do not want to lean on a source that may already be invalid. The blocking query still runs on Dispatchers.IO, and the comment explaining that moves along with it.

I considered driving the source through a full paging list instead of calling loadRange. That would bring executors, placeholders and prefetching into a test that is about one query, and it would make the windows harder to state. The direct call is already how this code reads the source, so widening it is the smaller step. I leave the helper's return type inferred, since the nullability of messageId belongs to the row class and the comparisons work either way.

The socket test has a related blind spot. It waits until the stored row has status 3 and then checks that status, but says nothing about the pending rows or the list. After confirmation I also expect observePendingMessages for thread-1 to be empty and the list to hold m-new exactly once. I count occurrences rather than compare the whole list, because other messages of that thread may be stored as well and their presence is not the subject.

After the release, the test already polls until m-new is gone and asserts that the lookup returns null. I add that the id is absent from the paged list too. It follows the existing wait, so it needs no new delay. A late echo could in principle store the row again, but the null assertion just before it already carries that risk, and the message has been asked to drop the socket by then.

The opening comment has to change with all this, since it says that only the first test stays local and mentions the thread default for pending alone. What must hold afterwards is simple: every earlier expectation is still asserted, m3 leads because of its status and not its date, and the windows, the two threads and the socket's effect on the list each have a check that fails for its own reason.

@@ -1,10 +1,11 @@
 /*
- * Checks the message thread repository against Room and the stub server. The first test stays
- * local: cached and pending messages, their order in the paged source, and deletion. The others
- * sign in and use the server for participants, thread pages, chat creation with its code-5
- * fallback to the participants lookup, and a thread socket that echoes a sent message back.
- * message builds sent rows with status 3; pending builds queued rows with status 1 in thread t1
- * unless told otherwise.
+ * Checks the message thread repository against Room and the stub server. The first three tests
+ * stay local: cached and pending messages, their order and windows in the paged source, threads
+ * side by side, and deletion. The others sign in and use the server for participants, thread
+ * pages, chat creation with its code-5 fallback to the participants lookup, and a thread socket
+ * that echoes a sent message back.
+ * message builds sent rows with status 3; pending builds queued rows with status 1. Both use
+ * thread t1 unless told otherwise. pagedIds reads one window of a thread's paged source.
  */
 package app.data.chat
 
@@ -46,10 +47,20 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun message(id: String, createdAt: String) = Message(id, "t1", createdAt, ana, content = "text $id", status = 3)
-
-    private fun pending(id: String, thread: String = "t1") =
-        MessageEntity(messageId = id, threadId = thread, timestamp = "2026-01-09T10:00:00.0Z", sender = ana, status = 1, text = "pending $id")
+    private fun message(id: String, createdAt: String, thread: String = "t1") =
+        Message(id, thread, createdAt, ana, content = "text $id", status = 3)
+
+    private fun pending(id: String, thread: String = "t1", createdAt: String = "2026-01-09T10:00:00.0Z") =
+        MessageEntity(messageId = id, threadId = thread, timestamp = createdAt, sender = ana, status = 1, text = "pending $id")
+
+    /**
+     * The message ids in one window of the thread's paged source, in its order. Each call creates
+     * a new source. loadRange runs a blocking query, so it is moved to Dispatchers.IO.
+     */
+    private suspend fun pagedIds(thread: String, start: Int = 0, count: Int = 10) = withContext(Dispatchers.IO) {
+        val source = repository.getMessagesDataSource(thread).create() as LimitOffsetDataSource<ChatMessageDto>
+        source.loadRange(start, count).map { it.messageId }
+    }
 
     private fun signIn() = runBlocking { LoginDataSource(app.authRepository, server.email, server.password).flow.last() }
 
@@ -57,22 +68,61 @@
     fun messagesAreStoredLoadedPagedAndDeletedInRoom() = runBlocking {
         val sent = listOf(message("m1", "2026-01-01T10:00:00.0Z"), message("m2", "2026-01-02T10:00:00.0Z"))
         repository.cacheMessages(sent)
-        repository.insertMessage(pending("m3"))
+        // Older than m1 and m2, so only its status can put m3 ahead of them.
+        repository.insertMessage(pending("m3", createdAt = "2025-12-31T10:00:00.0Z"))
         repository.insertMessage(pending("m4", thread = "t2"))
         assertEquals(sent[1], repository.getMessageById("m2"))
         // Only pending rows of t1 are observed, so m4 in t2 and the cached m1 and m2 are left out.
         assertEquals(listOf("m3"), app.messageDao.observePendingMessages("t1").first().map { it.messageId })
 
         // Pending (status 1) first, then newest first.
-        val page = withContext(Dispatchers.IO) {
-            (repository.getMessagesDataSource("t1").create() as LimitOffsetDataSource<ChatMessageDto>).loadRange(0, 10)
-        }
         // m3 is pending, so it comes first, then m2, created a day after m1; m4 belongs to t2.
-        // loadRange runs a blocking query, so it is moved to Dispatchers.IO.
-        assertEquals(listOf("m3", "m2", "m1"), page.map { it.messageId })
+        assertEquals(listOf("m3", "m2", "m1"), pagedIds("t1"))
+        assertEquals(listOf("m4"), pagedIds("t2"))
 
         repository.deleteMessage(sent[0])
         assertNull(repository.getMessageById("m1"))
+        assertEquals(listOf("m3", "m2"), pagedIds("t1"))
+    }
+
+    @Test
+    fun pagedSourceGivesSuccessiveWindowsWithoutGapsOrRepeats() = runBlocking {
+        // Cached out of order, so the expected order cannot come from insertion.
+        repository.cacheMessages(listOf(
+            message("sent-mid", "2026-02-02T10:00:00.0Z", thread = "t3"),
+            message("sent-new", "2026-02-03T10:00:00.0Z", thread = "t3"),
+            message("sent-old", "2026-02-01T10:00:00.0Z", thread = "t3")
+        ))
+        // Both pending rows are older than every sent one and still lead, the newer of them first.
+        repository.insertMessage(pending("pending-old", thread = "t3", createdAt = "2026-01-03T10:00:00.0Z"))
+        repository.insertMessage(pending("pending-new", thread = "t3", createdAt = "2026-01-04T10:00:00.0Z"))
+
+        assertEquals(listOf("pending-new", "pending-old"), pagedIds("t3", start = 0, count = 2))
+        assertEquals(listOf("sent-new", "sent-mid"), pagedIds("t3", start = 2, count = 2))
+        // The last window is only partly filled, and one past the end is empty.
+        assertEquals(listOf("sent-old"), pagedIds("t3", start = 4, count = 2))
+        assertEquals(emptyList<String>(), pagedIds("t3", start = 5, count = 2))
+    }
+
+    @Test
+    fun pagedSourceKeepsThreadsApartThroughADeletion() = runBlocking {
+        // The dates of the two threads interleave, so a mixed list would show at once.
+        val left = listOf(
+            message("left-1", "2026-03-01T10:00:00.0Z", thread = "t4"),
+            message("left-2", "2026-03-03T10:00:00.0Z", thread = "t4")
+        )
+        val right = listOf(
+            message("right-1", "2026-03-02T10:00:00.0Z", thread = "t5"),
+            message("right-2", "2026-03-04T10:00:00.0Z", thread = "t5")
+        )
+        repository.cacheMessages(left)
+        repository.cacheMessages(right)
+        assertEquals(listOf("left-2", "left-1"), pagedIds("t4"))
+        assertEquals(listOf("right-2", "right-1"), pagedIds("t5"))
+
+        repository.deleteMessage(left[1])
+        assertEquals(listOf("left-1"), pagedIds("t4"))
+        assertEquals(listOf("right-2", "right-1"), pagedIds("t5"))
     }
 
     @Test
@@ -134,6 +184,9 @@
             }
         }
         assertEquals(3, stored?.status)
+        // Nothing is left pending, and the thread's list holds the confirmed message just once.
+        assertTrue(app.messageDao.observePendingMessages("thread-1").first().isEmpty())
+        assertEquals(1, pagedIds("thread-1", count = 50).count { it == "m-new" })
         // The repository exposes the last handled socket message through messages.
         assertEquals("m-new", repository.messages.value?.id)
 
@@ -142,6 +195,7 @@
         repository.handleSocketMessage(Message(chatThreadId = "thread-1", status = Message.MessageStatus.DISCONNECTION_SENT))
         repeat(50) { if (repository.getMessageById("m-new") != null) Thread.sleep(100) }
         assertNull(repository.getMessageById("m-new"))
+        assertTrue("m-new" !in pagedIds("thread-1", count = 50))
         // runCatching turns the throw into a value so its type can be checked.
         assertTrue(runCatching { repository.sendMessageToSocket(toSend) }.exceptionOrNull() is SocketNotFoundException)
     }
